The foreground layout places its drawable without regard to layout direction. A gravity of START or END, including the START that setForegroundGravity fills in when no horizontal gravity is given, always lands on the left or right. In a right-to-left layout the foreground ends up on the wrong side, and auto-mirrored drawables are never told to flip.

The foreground's placement is also not refreshed when a new drawable or a new gravity is set on a view whose size stays the same. A swapped drawable can stay invisible, and a gravity change may never show.

The foreground should follow the resolved layout direction and every change that affects where it sits.

Today the foreground's bounds are worked out lazily in draw. If foregroundBoundsChanged is set, draw clears it and builds selfBounds from the view's size, or from its padded area when foregroundInsidePadding is false. It then calls the five-argument Gravity.apply with foregroundGravity and the drawable's intrinsic size, and writes the result into the drawable with setBounds. Only onLayout (through its changed argument) and onSizeChanged raise the flag.

That design has two separate weaknesses. Both come down to the placement not tracking all of its inputs. The first is layout direction. Gravity.START and Gravity.END carry the relative bit, but the five-argument Gravity.apply does not resolve it against any direction, so START behaves like LEFT and END like RIGHT. setForegroundGravity makes this worse. Whenever a caller passes gravity without horizontal bits, it adds Gravity.START on purpose, so a caller who writes setForegroundGravity(Gravity.TOP) gets START|TOP and expects the drawable at the leading edge. In an RTL layout it still sits on the left.

Here is a concrete case. Take a 200x100 view, foregroundInsidePadding true (so selfBounds is 0,0,200,100), a 40x20 drawable and gravity START|TOP. Under the present lines overlayBounds becomes (0,0,40,20) whatever the direction. With the direction-aware resolution, an RTL view gets (160,0,200,20) and an LTR view keeps (0,0,40,20).

The fix in draw is to pass the view's resolved layout direction into the gravity computation. The platform's six-argument Gravity.apply takes a layout direction, but it only exists from API 17. Rather than branching on Build.VERSION, I use GravityCompat.apply from androidx core, which has the same signature and falls back to the plain form on older releases. For the direction itself I use ViewCompat.getLayoutDirection(this), which returns LTR where the platform has no notion of direction. The file already builds on appcompat's LinearLayoutCompat, and appcompat brings androidx core with it, so these are not new dependencies. I add the three imports: GravityCompat, ViewCompat and DrawableCompat.

Gravities without the relative bit are unaffected, because resolving against a direction only touches START and END. The attribute path in the constructor is an example: it stores android:foregroundGravity as it is and does not normalize it. A layout inflated with foregroundGravity BOTTOM and foregroundInsidePadding false still centres the drawable horizontally and pins it to the bottom of the padded area, exactly as before. getForegroundGravity still returns BOTTOM. The normalization in setForegroundGravity stays the same, so BOTTOM still becomes BOTTOM|START and RIGHT becomes RIGHT|TOP.

Direction is not known once and for all. It is resolved when the view is measured and attached, and it can change later, for example when the locale or the layoutDirection attribute of a parent changes. The framework reports this through onRtlPropertiesChanged, from API 17 on. I override it, annotated with @TargetApi(JELLY_BEAN_MR1) in the same way drawableHotspotChanged is annotated for LOLLIPOP. The override raises foregroundBoundsChanged and, when there is a foreground, invalidates. A direction flip does not change the view's size, so without this the next draw would reuse the stale bounds. On older releases the method is simply never called, which is correct because there direction is always LTR.

The drawable needs the direction as well. Auto-mirrored drawables, such as vector drawables with autoMirrored set, flip themselves only if their own layout direction is RTL. The drawable does not learn it from the view on its own, because this view draws the foreground itself instead of handing it to the framework. So setForeground passes the current direction with DrawableCompat.setLayoutDirection, and onRtlPropertiesChanged passes the new one. DrawableCompat ignores the call on releases where drawables have no direction. It returns a boolean that I don't need, because invalidate follows anyway.

The second weakness is that setting a new drawable or a new gravity never raises the dirty flag. Both setters call requestLayout, which looks as if it should be enough, but it is not. The framework passes changed to onLayout as true only when the view's frame actually moved or resized. If the view keeps its size, onLayout gets changed false, and the OR in onLayout leaves foregroundBoundsChanged as it is. If a previous draw has already cleared the flag, nothing recomputes the bounds.

For setForeground, this means a drawable assigned after the first layout keeps whatever bounds it had. A freshly inflated drawable has empty bounds, so it draws nothing until something resizes the view. For setForegroundGravity, changing a 200x100 view from CENTER to BOTTOM|END with a 40x20 drawable leaves it at (80,40,120,60) under the present lines. With the flag raised, the next draw gives (160,80,200,100) in LTR and (0,80,40,100) in RTL.

I considered making each setter compute the bounds eagerly instead. That would duplicate the selfBounds logic and could run before the view has a size, giving bounds from a zero-sized view that then need fixing anyway. Raising the existing dirty flag keeps the single place where bounds are computed, which is the design the file already follows. setForeground already calls invalidate, so a redraw happens. setForegroundGravity only calls requestLayout, which may not lead to a redraw when nothing moves, so I add an invalidate there too.

A few edge cases need care. setForeground with null does not touch the drawable, but raising the flag there is harmless, because draw only looks at it when foreground is non-null. Setting the same drawable again still does nothing, since the identity check around the whole body is unchanged. setForegroundGravity with the current gravity also still returns early without requesting layout or invalidating. The unused getPadding calls stay as they are. They are not part of this concern.

Several comments become false and must be mended. The file header says only onLayout and onSizeChanged raise the flag, and it says nothing about direction. The field comment on foregroundBoundsChanged names only layout and size changes. The class Javadoc describes placement by gravity alone. I also note in setForegroundGravity that the START it supplies is relative and therefore follows the layout direction. The CENTER example comment in draw stays true, since CENTER does not depend on direction.

A test should pin down several behaviours. With the view forced to RTL, START|TOP on a 200x100 view with a 40x20 drawable must give (160,0,200,20), and with LTR (0,0,40,20). Setting a new drawable after a draw, without any size change, must give it real bounds on the next draw. Changing gravity on an unchanged size must move the drawable on the next draw. The existing inflation case, with BOTTOM gravity outside padding on a 200x100 canvas, must keep producing (76,42,124,90). The normalization results for BOTTOM, RIGHT and CENTER must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Draws an optional foreground drawable over a LinearLayoutCompat's children once the normal
- * drawing is done. Its bounds are worked out lazily: onLayout and onSizeChanged raise
- * foregroundBoundsChanged, and the next draw clears the flag and fits the drawable by its gravity
- * into the view or its padded area. State, hotspot and jump-to-state calls go on to the drawable.
- * setForeground makes this view the drawable's callback, which verifyDrawable then accepts.
+ * drawing is done. Its bounds are worked out lazily: onLayout, onSizeChanged, a new drawable, a new
+ * gravity and a change of layout direction raise foregroundBoundsChanged, and the next draw clears
+ * the flag and fits the drawable by its gravity, with START and END resolved against the layout
+ * direction, into the view or its padded area. State, hotspot and jump-to-state calls go on to the
+ * drawable. setForeground makes this view the drawable's callback, which verifyDrawable then
+ * accepts, and hands the drawable the current layout direction so auto-mirrored art flips in RTL.
  */
 package com.google.android.material.internal;
 
@@ -18,12 +20,15 @@
 import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
 /**
  * Layout that draws a foreground drawable over its children, placed by its gravity over the whole
- * view or inside its padding.
+ * view or inside its padding. START and END gravity follow the view's resolved layout direction.
  */
 public class ForegroundLinearLayout
     extends LinearLayoutCompat {
@@ -42,8 +47,8 @@
   private int        foregroundGravity = Gravity.FILL;
   protected boolean  foregroundInsidePadding = true;
   /**
-   * Dirty flag that layout and size changes raise and draw clears, so bounds are worked out only
-   * when needed.
+   * Dirty flag that layout, size, drawable, gravity and layout direction changes raise and draw
+   * clears, so bounds are worked out only when needed.
    */
   boolean            foregroundBoundsChanged = false;
 
@@ -89,7 +94,10 @@
         }
         // For example, a 200x100 view with Gravity.CENTER and a 40x20 drawable gives overlayBounds
         // (80,40,120,60); with FILL it gives the whole selfBounds.
-        Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+        // START and END only become left or right once the layout direction is known; in RTL a
+        // START|TOP 40x20 drawable in a 200x100 view gets (160,0,200,20) instead of (0,0,40,20).
+        // GravityCompat treats every direction as LTR where the platform has no RTL support.
+        GravityCompat.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds, ViewCompat.getLayoutDirection(this));
         foreground.setBounds(overlayBounds);
       }
       foreground.draw(canvas);
@@ -135,6 +143,21 @@
   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
     foregroundBoundsChanged = true;
+  }
+
+  /**
+   * The layout direction is resolved late and can change at runtime, for example with the locale.
+   * The view keeps its size when that happens, so the bounds must be marked dirty here for START
+   * and END gravity to move, and the drawable must learn the new direction to mirror itself.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    foregroundBoundsChanged = true;
+    if (foreground != null) {
+      DrawableCompat.setLayoutDirection(foreground, layoutDirection);
+      invalidate();
+    }
   }
 
   public void setForeground(Drawable drawable) {
@@ -152,6 +175,8 @@
         // foreground gets painted.
         setWillNotDraw(false);
         drawable.setCallback(this);
+        // Auto-mirrored drawables flip only when they know the direction they are drawn in.
+        DrawableCompat.setLayoutDirection(drawable, ViewCompat.getLayoutDirection(this));
         if (drawable.isStateful())
           drawable.setState(getDrawableState());
         if (foregroundGravity == Gravity.FILL)
@@ -159,6 +184,9 @@
       } else {
         setWillNotDraw(true);
       }
+      // A layout that keeps the view's size reports no change to onLayout, so the new drawable
+      // would otherwise keep its old, possibly empty, bounds.
+      foregroundBoundsChanged = true;
       requestLayout();
       invalidate();
     }
@@ -166,7 +194,8 @@
 
   public void setForegroundGravity(int gravity) {
     // Gravity without horizontal bits gets START, and without vertical bits gets TOP; for example,
-    // 0 becomes START|TOP, and CENTER_HORIZONTAL gains only TOP.
+    // 0 becomes START|TOP, and CENTER_HORIZONTAL gains only TOP. START is relative, so the default
+    // horizontal placement follows the layout direction.
     if (foregroundGravity != gravity) {
       if ((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & gravity) == 0)
         gravity |= Gravity.START;
@@ -177,7 +206,11 @@
         Rect rect = new Rect();
         foreground.getPadding(rect);
       }
+      // The view's size does not change with the gravity, so onLayout would report no change and
+      // draw would keep the old placement; mark the bounds dirty and redraw.
+      foregroundBoundsChanged = true;
       requestLayout();
+      invalidate();
     }
   }
 
